The page1 tests only partly cover the screen's four rhyme buttons. The click test finds them at fixed child positions and only checks the title, so it never notices a click that also disturbs the labels, the other buttons or the banner. Dispatching an event through the form is only tried for Button1, so a Click handler for Button2, Button3 or Button4 could be missing or wired to the wrong component unnoticed. I want the buttons found by what they are, each click shown to change nothing but the title, and every button's Click checked through event dispatch.

Today `clickingAButtonMakesItsTextTheTitle` loops over the indices 1, 3, 6 and 8 of the root layout. It casts each child to `TextView`, clicks it, and checks that the form's title became the button's text. Two things are weak here. The indices only repeat what the `SCREEN` string implies, so the test depends on child positions rather than on what the children are. And after each click the only thing checked is the title. A handler that also changed a label height, a button text or the banner's visibility would still pass.

On the procedure side, `eventsThroughProcedures` calls selector 13, which is dispatchEvent, only with `form.Button1`. It shows two things: naming "Button2" for Button1's event returns FALSE and leaves the title alone, and naming "Button1" returns TRUE and sets the title to "Rhyme 1". Nothing checks that Button2, Button3 and Button4 each have a Click handler registered under their own name. Clicking them does change the title, so the handlers probably exist. But the direct route through dispatchEvent, and its identity check, is only ever tested for one component.

I want a helper that gives me the buttons by type. It walks `layout(form)` the same way `parts` does, keeps each child that is an `android.widget.Button`, and returns them as `TextView`s in layout order. `parts` already relies on an Android button also being a `TextView`, so the cast is the same one the file already makes. I return a `List<TextView>`, which needs `java.util.ArrayList` imported next to the existing `List` import. I also add a second small helper that returns the four `Button` components in the same order. Its comment states that the order matches, so a test can pair view i with component i and with the name "Button" + (i + 1).

I could instead keep the index array and only add the screen check. But then the test would still assume positions, and the only thing pinning positions would be `SCREEN`. Finding buttons by type and then comparing the whole screen against `SCREEN` gives both: the count of buttons is asserted to be 4, and their positions are still fixed through `parts`. Parsing positions out of `SCREEN` is another option, but a string lookup like that would be harder to read than a type check.

The sharpened click test asserts `buttons.size()` is 4. For each button it clicks, checks the title as before, and checks that `parts(form)` still equals `String.format(SCREEN, "ad")`. Clicking "Rhyme 2", for example, should give the title "Rhyme 2" and the parts string "20,Rhyme 1,20,Rhyme 2,20,20,Rhyme 3,20,Rhyme 4,20,20,ad,20,20,". That is the same string `startShowsTheScreenWithTheAdLoaded` expects after start. The old test checked only the title and would have said nothing about the second half. I also compare the view's text with the matching component's `Text()`, which ties the layout order to the component order the second helper claims.

The new dispatch test goes over the four components. For component i it first resets the title to "page1" with `form.Title`, which the file already uses as a setter. It then calls selector 13 with that component but the next button's name. The next name is `"Button" + ((i + 1) % 4 + 1)`, so Button1 is paired with "Button2" and Button4 wraps round to "Button1". This generalises the existing Button1/"Button2" case, so I expect FALSE and an unchanged title. Then it calls with the component's own name and expects TRUE, with the title equal to the component's `Text()`.

The reset before each component matters. Without it, the title left by the previous button would still be set, and an unchanged title after the mismatched call could not be told apart from a handler that ran and happened to write the same text. Resetting to "page1" makes the unchanged-title check meaningful, because no button's text is "page1". The empty `Object[]` argument array matches the one the existing test passes for Click, so no new argument-count behaviour is involved.

I leave `eventsThroughProcedures` alone. Its Button1 assertions, the argument-4 WrongType, the handler selector 24 and the processException dialog stay exactly as they are. The new test only adds coverage for the other buttons and does not restate those details. I also add nothing about the selectors of the other handlers, since I only know Button1's.

The header comment lists the helpers `call()` and `parts()`, so I extend that sentence to mention that `buttons()` picks the buttons out of the layout order. The comment on the helper that returns the components carries the ordering and naming promise, which the dispatch test depends on.

No production code changes, and no existing assertion is dropped or loosened. The only replaced check is the fixed index array, and the count assertion plus the full `SCREEN` comparison now cover what it pinned. The new test depends on page1 registering a Click handler under each button's name and on the Button component's `Text()` getter returning what was set in the designer. The first is probably so, since clicks work. The second is the standard component getter.

@@ -1,7 +1,8 @@
 /*
  * Checks page1 under Robolectric both as a user sees it, through the title and the views in layout
  * order, and through the form's procedures, reached by selector on frame. call() builds a
- * ModuleMethod for any selector, and parts() reads the screen back as one string in layout order.
+ * ModuleMethod for any selector, parts() reads the screen back as one string in layout order and
+ * buttons() picks the buttons out of that order by type.
  * Each test starts its own activity.
  */
 package com.pelnoto.hindi_rymes;
@@ -24,6 +25,7 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,24 @@
         return parts.toString();
     }
 
+    /** The Android buttons in layout order, found by type rather than by position. */
+    private static List<TextView> buttons(page1 form) {
+        ViewGroup layout = layout(form);
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof android.widget.Button) {
+                buttons.add((TextView) view);
+            }
+        }
+        return buttons;
+    }
+
+    /** The components behind buttons(form), in the same order; component i is named Button(i + 1). */
+    private static Button[] components(page1 form) {
+        return new Button[] {form.Button1, form.Button2, form.Button3, form.Button4};
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -81,10 +101,16 @@
     @Test
     public void clickingAButtonMakesItsTextTheTitle() {
         page1 form = start();
-        for (int i : new int[] {1, 3, 6, 8}) {
-            TextView button = (TextView) layout(form).getChildAt(i);
+        List<TextView> buttons = buttons(form);
+        Button[] components = components(form);
+        assertEquals(4, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView button = buttons.get(i);
+            assertEquals(components[i].Text(), button.getText().toString());
             assertTrue(button.performClick());
             assertEquals(button.getText().toString(), form.Title());
+            // Only the title changes; every part of the screen stays as it was.
+            assertEquals(String.format(SCREEN, "ad"), parts(form));
         }
     }
 
@@ -154,6 +180,22 @@
     }
 
     @Test
+    public void dispatchingEachClickMatchesClickingIt() throws Throwable {
+        page1 form = start();
+        Button[] components = components(form);
+        for (int i = 0; i < components.length; i++) {
+            String name = "Button" + (i + 1);
+            String other = "Button" + ((i + 1) % components.length + 1);
+            // The title is reset so that an unchanged title shows that no handler ran.
+            form.Title("page1");
+            assertEquals(Boolean.FALSE, call(form, 13, components[i], other, "Click", new Object[0]));
+            assertEquals("page1", form.Title());
+            assertEquals(Boolean.TRUE, call(form, 13, components[i], name, "Click", new Object[0]));
+            assertEquals(components[i].Text(), form.Title());
+        }
+    }
+
+    @Test
     public void errorsAreLoggedAndShown() throws Throwable {
         page1 form = start();
         // Selectors 1, 11 and 12 are androidLogForm, sendError and processException.
